NumberProgressBar takes its total only from XML, so a screen that learns the real total at run time, such as a byte count, must scale values itself. Let callers read and change the total while the view is in use through getMax and setMax, and pass progress and total together through a two-argument setProgress. Progress must always stay between 0 and the total, including the starting value from XML, and a negative total counts as 0. The percentage must also be right for totals in the tens of millions and above. Existing setProgress calls must behave as they do now.

The view holds two plain ints, max and progress. Both are filled in the constructor from progress_max and progress_current, and after that only progress has a setter. The total is therefore fixed at inflation, 100 unless the layout says otherwise. That suits callers that already have a percentage, but anything that counts bytes or items with a total known only later has to convert before it calls. The view already does that conversion when it builds its text, so the caller repeats work the view is meant to do.

Making max settable means more than adding an assignment. The clamp in setProgress only holds for the max in force at that moment. If the total later drops from 100 to 50 while progress is 80, the stored pair would read 80 of 50 and the text would say 160%. So a change of total has to bring progress back into range as well. I want one private method that takes a value and a total, stores both and does the clamping, with every path going through it.

The constructor is one of those paths, and today it skips the clamp. With progress_current at 150 and progress_max at 100, the present text expression gives 150 * 100 / 100, so the bar starts out saying 150%, while calling setProgress(150) on the same view gives 100%. Sending the two XML values through the shared method makes the start agree with the setter: 100 of 100, shown as 100%. A negative progress_current likewise starts at 0. The two attributes keep their defaults of 0 and 100, so an ordinary layout starts exactly as before.

The text has its own trouble once totals grow. The product progress * 100 is computed in int, and it overflows as soon as progress passes 21,474,836. Take 30,000,000 of 40,000,000: the true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 shows -32%. With a long factor the product is held exactly and the text is 75%. The fault can already be reached with a large progress_max in a layout, but a total set at run time makes it an everyday case, so both belong in the same piece of work. For small numbers nothing moves: 2 of 3 still truncates to 66%.

Separate setters for total and progress leave an ordering trap. Say the view is at its default total of 100 and a caller wants 500 of 1000. Calling setProgress(500) first clamps to 100, and raising the total to 1000 afterwards leaves 100 of 1000, which is 10% instead of 50%. Calling setMax first works. I could remember the unclamped request and apply it again when the total changes, but then the value the getter returns could differ from what was last asked for, and a later change of total could bring back an old number. A two-argument setProgress that judges the new value only against the new total is simpler and needs no extra state. It also suits a reused list row, where the total left by the previous item should not affect the next one.

Totals of zero or below need a decision. The text expression already treats a non-positive max as 0%, and I keep that guard because zero stays a legal total, for instance when a size is not known yet. A negative total carries no further meaning, so I store it as 0, which keeps the new getter free of odd values. One small effect follows: a layout with progress_max at 0 and progress_current at 50 used to hold 50 while showing 0%, and it will now hold 0 and still show 0%. That seems right, since nothing can be done out of a total of nothing.

Present callers are safe. The task list adapter and the swipe adapter each pass a single value to setProgress. That method keeps its signature, still clamps to the current max and still redraws every time. The new overload has a different number of arguments, so it cannot be picked by accident for those calls.

The shared method does not redraw by itself; the three public setters call invalidate after it. The constructor has nothing on screen yet, so it needs no redraw. Calling the shared method early in the constructor is also safe, because it touches only max and progress and none of the final fields that are still unassigned there.

Tests should pin the pair rather than the pixels: 80 of 100 followed by a total of 50 gives 50, and raising the total to 100 again leaves 50 rather than restoring 80. The two-argument call with 500 and 1000 on a fresh view keeps 500, a total of -5 reads back as 0 with progress 0, and an XML start of 150 against 100 reads back as 100. For the text, 30,000,000 of 40,000,000 should draw 75%, and 2 of 3 should still draw 66%.

@@ -2,7 +2,8 @@
  * Draws progress as a line split by its percentage label: the reached segment from the left
  * padding, the text, then the unreached segment to the right padding. Colours, bar heights, text
  * size, text offset and text visibility come from XML. The measured height fits the taller of 1.3
- * times the text size and the bars, and setProgress clamps to 0..max and redraws.
+ * times the text size and the bars. The total starts from XML and can be changed later, alone or
+ * together with the progress. The progress always stays within 0..max, and each setter redraws.
  */
 package com.talrolia.social.widget.progress;
 
@@ -21,14 +22,18 @@
     private final int reachedColor, unreachedColor, textColor;
     private final float reachedHeight, unreachedHeight, textSize, textOffset;
     private final boolean textVisible;
+    // Written only by setRange, which keeps 0 <= progress <= max. Both may change while the view is
+    // on screen.
     private int max, progress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar);
-        progress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
-        max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+        // The XML pair is clamped like any later one, so a current value above the maximum starts
+        // as 100%.
+        setRange(a.getInt(R.styleable.NumberProgressBar_progress_current, 0),
+                a.getInt(R.styleable.NumberProgressBar_progress_max, 100));
         reachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF70A800);
         unreachedColor = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC);
         textColor = a.getColor(R.styleable.NumberProgressBar_progress_text_color, 0xFF70A800);
@@ -55,16 +60,47 @@
         return progress;
     }
 
+    /** Sets the progress against the current total; a value outside 0..max is clamped. */
     public void setProgress(int value) {
+        setRange(value, max);
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and the total in one step. The value is clamped to the new total only, so
+     * 500 of 1000 is kept even when the total was 100 before.
+     */
+    public void setProgress(int value, int total) {
+        setRange(value, total);
+        invalidate();
+    }
+
+    /** Returns the total that counts as 100%; never negative. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the total that counts as 100%; a negative total is taken as 0, which shows 0%. Progress
+     * above the new total is lowered to it and does not come back if the total grows again.
+     */
+    public void setMax(int total) {
+        setRange(progress, total);
+        invalidate();
+    }
+
+    /** Stores both values within their bounds, without redrawing. */
+    private void setRange(int value, int total) {
+        max = Math.max(0, total);
         progress = Math.max(0, Math.min(value, max));
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), cy = getHeight() / 2f;
-        // Integer division truncates, so 2 of 3 gives 66%; a non-positive max shows 0%.
-        String text = (max > 0 ? progress * 100 / max : 0) + "%";
+        // Integer division truncates, so 2 of 3 gives 66%; a max of 0 shows 0%. The product is a
+        // long because progress in the tens of millions, e.g. a byte count, would overflow an int.
+        String text = (max > 0 ? progress * 100L / max : 0) + "%";
         float textWidth = textVisible ? paint.measureText(text) : 0;
         // The reached bar's full length is the width left after reserving room for the text and an
         // offset on each side, so at 100% the text still fits before the right edge; e.g. width
